The tutorial list screen can only be opened at a list. A help entry elsewhere in the app that concerns one tutorial has to leave the user to find it. Let callers pass an optional router value "tutorialId", which opens that tutorial once the list has loaded. It should open only once, even after the screen is recreated, and going back should show the list.

The only routed value next to mTutorialType = 2 is "tutorialType", so a caller can choose which list appears but not which entry. The agreement page is reached solely from the adapter's click callback, which takes the item at the tapped position and sends its id as "businessId" together with "type" 6. showTutorials receives the loaded list and only passes it to setAdapterData. A screen that wants to point at the tutorial with id 42 therefore has no way to say so, and the user must look for it and tap it.

I add a nullable String named mTutorialId, autowired as "tutorialId", with null meaning that only the list is shown. A String suits the value because the click callback already turns the id into a string for "businessId", so both sides compare in the form that the agreement page receives. The best moment to act is in showTutorials, after the adapter has its data: the list is then ready behind the opened page, and the id can be checked against real entries. Opening the page directly during setup would be shorter, but it would also send unknown ids to the agreement page.

The navigation call moves into a private openTutorial, so that a tap and a routed id send the same path, "type" and "businessId". navigateFromAdapter is called inside the adapter's apply block today, so I keep the adapter as receiver through run. For a tap on an item with id 42 the bundle holds type 6 and businessId "42" both before and after. With "tutorialId" set to "42" and a result containing that item, the present code fills the list and stops, while the new code fills it and then opens the same page. With "99" and no such item, the user simply sees the list.

Opening must happen once, because a refresh probably delivers its result through showTutorials as well. I clear mTutorialId as soon as a non-null result arrives, whether or not it contains the id, so a later refresh never pulls the user away from the list. A null result leaves the id pending, and a successful refresh can still honour it. Recreation needs care too, since the router probably injects the value from the intent again. I save the current value in onSaveInstanceState and put it back in onRestoreInstanceState, so a consumed id returns as null and a pending one survives. This relies on the list result arriving after the restore, which is probably so for a network load but should be checked.

Tests should pin down a matching id, an unknown id, a null result followed by a good one, a second result after opening, and recreation both before and after the tutorial has opened. They should also confirm that without "tutorialId" nothing opens by itself. It is still worth checking that no existing route to this screen already sends a value called "tutorialId" with another meaning.

@@ -34,6 +34,12 @@
     @Autowired(name = "tutorialType")
     @JvmField
     var mTutorialType = 2
+
+    // Id of the tutorial to open once the list has loaded; null shows only the list.
+    @Autowired(name = "tutorialId")
+    @JvmField
+    var mTutorialId: String? = null
+
     @Inject
     lateinit var mUseTutorialAdapter: UseTutorialAdapter
 
@@ -68,13 +74,7 @@
                 // The position selects the item whose id becomes the string "businessId", while
                 // "type" is always 6; for example, an item with id 42 sends businessId "42".
                 OOudddudpr { _, _, position ->
-                    navigateFromAdapter(
-                        "/common/UserAgreementActivity",
-                        bundleOf(
-                            "type" to 6,
-                            "businessId" to mUseTutorialAdapter.getItem(position).id.toString()   // 传递到下一个页面的数据
-                        )
-                    )
+                    openTutorial(mUseTutorialAdapter.getItem(position).id.toString())
                 }
             }
             // The items are separated by a 0.5dp divider in c_eeeeee.
@@ -98,5 +98,32 @@
         binding.run {
             setAdapterData(smartRefreshLayout, mUseTutorialAdapter, result)
         }
+        // A null result keeps the id pending, so that a later refresh can still open the tutorial.
+        val id = mTutorialId
+        if (result == null || id == null) return
+        mTutorialId = null
+        if (result.any { it.id.toString() == id }) {
+            openTutorial(id)
+        }
+    }
+
+    private fun openTutorial(id: String) {
+        mUseTutorialAdapter.run {
+            navigateFromAdapter(
+                "/common/UserAgreementActivity",
+                bundleOf("type" to 6, "businessId" to id)   // 传递到下一个页面的数据
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tutorialId", mTutorialId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries an id that was already opened; the saved value does not.
+        mTutorialId = savedInstanceState.getString("tutorialId")
     }
 }
